The crash test checks for its line by reading the whole error log into one string on every run. Other tests' threads keep appending to that log, so it can grow large. The check should stop reading at the matching line, and a failure should still show the full log.

The crash test deletes the error log, lets a thread die with "boom_1" and then checks the log. It reads the whole file with Files.readAllBytes, decodes all of it as UTF-8, and asks whether the resulting string contains "Exception: boom[_]1[n]". The comment above that read says the log is also appended to by threads that other tests leave behind. Anything those threads write after the delete is read and decoded in full on every run, even though only one line matters. The only reason to build the whole string is the assertion message, which is needed only when the check fails.

The needle has no '\n' or '\r' in it, so a match in the whole text is always a match within a single line. I will read the log line by line through a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8, and stop at the first line that contains the needle. I use InputStreamReader rather than Files.lines on purpose. InputStreamReader replaces malformed bytes just as new String(bytes, "UTF-8") does. Files.lines would throw on them, so a stray bad byte from another test would turn a pass into an error.

The failure message stays the whole log. It is read only when no line matched, by the same readAllBytes call, now given StandardCharsets.UTF_8 instead of the "UTF-8" name. If the log file is missing, Files.newInputStream throws NoSuchFileException, as readAllBytes does today, so that case still ends in an error. The check itself stays exactly as strict. The kill and pass-on assertions after it are untouched.

Two examples. A log whose first line is "java.lang.IllegalStateException: boom[_]1[n]" passes today after decoding the whole file. With the new code the first line passes and no line after it is read. A log holding only lines from other threads fails today with the full text as the message. With the new code every line is scanned, found stays false, and the full log is then read once for the message, so the report looks the same.

Three new imports are needed: BufferedReader, InputStreamReader and StandardCharsets.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import support.Backend;
@@ -69,9 +72,16 @@
 			// the crash part fails.
 			Thread.setDefaultUncaughtExceptionHandler(installed);
 		}
-		// the log is appended to, also by threads other tests leave behind: this crash's line must be in it
-		String shownLog = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-		assertTrue(shownLog, shownLog.contains("Exception: boom[_]1[n]"));
+		// the log is appended to, also by threads other tests leave behind: this crash's line must be in it.
+		// It is scanned line by line and the scan stops at the first match; the whole log is only
+		// decoded when the line is missing, to show it in the failure message.
+		boolean found = false;
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(Files.newInputStream(log.toPath()), StandardCharsets.UTF_8))) {
+			for (String line; !found && (line = in.readLine()) != null; ) {
+				found = line.contains("Exception: boom[_]1[n]");
+			}
+		}
+		assertTrue(found ? "" : new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), found);
 		// Robolectric records the kill of this process instead of performing it.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertSame(boom, passedOn[0]);
